FeedContent in the feed screen does everything inline. The whole view model lookup sits inside the defaults branch, the same read, compare and store sequence for remembered values is spelled out four times, and the check for a selected record is written out twice. That buries the order of the screen's steps, and a slip in one copy would be easy to miss. Restructure it so the method reads as a short sequence of steps, with each of these rules stated in one place. What the screen shows and does, and its public signature, must stay exactly the same.

I start with what FeedContent is made of. Inside the branch that runs when the low bit of changed is clear, it performs a full view model lookup: it opens two replaceable groups, reads the store owner, throws if there is none, builds a factory, picks creation extras, fetches the view model and closes both groups. Straight after that it collects the state and begins filling remembered slots. Nothing marks where one concern ends and the next begins.

The clearest repetition is the remembered slot. The method reads composer.rememberedValue(), compares it with ComposerConstants.Empty, creates a value if they match and stores it with updateRememberedValue. It does this for the selection holder, for the back action, for the enter factory and for the exit factory. Only the created value differs. If one copy forgot the store call, that value would be rebuilt on every pass and nothing would fail loudly.

The second repetition is smaller but matters more for behaviour. Whether a record is selected is decided by casting state.getValue() to PublishedRecord and comparing it with null, once for the back press handler and once for the drawer. The comment above the second copy says that it is the same test as hasSelection, so the two must agree. If they ever drifted apart, the drawer could be open while back press ignored it, or the reverse. A comment is a weak way to hold that together.

So I want three private steps: one that looks up the view model, one that fills a remembered slot, and one that says whether a record is selected. FeedContent then calls them in the order it follows today. I keep all three in this class and private, because nothing here suggests that another screen needs them yet, and a shared utility would be a wider decision than this cleanup calls for.

The lookup moves as one unit. I leave the if on changed and isDefaultsInvalid in FeedContent, along with the else side that calls skipToGroupEnd and keeps the passed viewModel. That choice belongs to the calling convention of the method, while finding the view model in an owner is a separate matter. It also lets the branch read as what it is: either look the view model up, or take the one that was given.

Group balance is the delicate point in that move. The two startReplaceableGroup calls and the two end(false) calls have to land in the same new method, so that on return the composer is back at the group depth it had before. The keys 1890788296 and 1729797275 stay as they are, as does the position of each call relative to the others. When there is no owner, the same IllegalStateException with the same text is still thrown after the first group is opened, exactly as now.

For the remembered slots I pass the creation step as a Function0. A java.util.function.Supplier would express the same thing, but Function0 is already used here for the back action, so it needs no new import and raises no question about which platform level offers that type. The obvious alternative, building the value first and handing it over, would create a StateResetAction and two ProgressAction objects on every pass only to throw them away. With a function, creation still happens only when the slot is empty.

There is a small cost. The lambda for the back action captures state, so it may be allocated on each pass, whereas the present code allocates nothing once the slot is filled. The other three capture nothing. One tiny short-lived object per pass seems a fair price for a single copy of the rule, and state is assigned only once, so capturing it is legal.

Slots are read by position, so their order is part of the behaviour. Today these lines read the selection holder, then the back action, then, after the content block, the enter factory and the exit factory. I keep that sequence and open no group around any of them, since an extra group would change the structure that the composer records. Both factories keep the argument 17 and remain separate instances in separate slots, rather than being merged because they look alike.

A worked case for the slots: on a first pass where all four are empty, the present lines make four reads and four updateRememberedValue calls, and the new lines make the same four and four. On a later pass where all four are filled, both make four reads and no stores. The value that comes back is the same object that was stored the first time, so the selection holder survives from pass to pass as it does now.

A worked case for the selection: with the holder containing null, hasSelection is false and showOverlay is false, both before and after. With a PublishedRecord in it, both are true. I considered computing the answer once and reusing the boolean for the drawer, but the second read happens after the content block is emitted. If anything in that block changed the holder during composition, a reused boolean would be stale where the present code is not. Two calls to one method keep the timing and still leave one rule.

Callers should notice nothing. PagerItemLambda passes null for the view model and 0 for changed, so the low bit is clear and it goes through the lookup whenever the body runs; it will get the same RetryState from the same owner. The signature of FeedContent stays as it is. ScreenContentLambda still receives all the arguments together with the resolved view model and changed.

Some tidying follows directly. The local variable for the empty marker is no longer needed once the comparison lives in one place, and with it goes the EmptyMarker import. The comments explaining the missing owner, the extras and the group closing travel with the code they describe, and the file's opening comment gains a sentence saying where the steps are. The node setup for the box I leave inline: it happens once, and pulling it out would remove no repetition.

If I were to pin this with a test, I would use a recording composer and compare the sequence of group, slot and store calls for a first pass and a later pass, since that sequence is what a restructuring can silently disturb. I would also check that a missing store owner gives the same exception message, and that the back press flag and the drawer flag agree for an empty holder and for a holder with a record. Whether Composer can be faked easily still has to be checked.

@@ -6,6 +6,9 @@
  * modal drawer over it shows while a selection exists, and the back-press handler is enabled only
  * then. After the group ends, the restart scope gets a lambda holding every argument and the
  * resolved view model.
+ *
+ * The view model lookup, the filling of a remembered slot and the test for a selected record are
+ * private steps kept below the screen method.
  */
 package app.evnedor;
 
@@ -20,7 +23,6 @@
 import app.effects.Composer2;
 import app.effects.ComposerConstants;
 import app.effects.Composer;
-import app.effects.EmptyMarker;
 import app.effects.MutableState;
 import app.effects.ScopeUpdateScope;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -79,25 +81,7 @@
             // The view model is resolved when the low bit of changed is clear or the composer
             // reports invalid defaults; the viewModel argument is used only on the other branch.
             if ((changed & 1) == 0 || composer.isDefaultsInvalid()) {
-                // Resolve the view model from the current store owner
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = LocalStoreOwner.get(composer);
-                // Without a store owner there is nowhere to look the view model up, so composition
-                // stops with this exception.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CompositeViewModelFactory factory = AppHelpers.createHiltViewModelFactory(current, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners that supply default creation extras pass them on; any other owner gets
-                // ExtrasDefaults.EmptyExtras.
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : ExtrasDefaults.EmptyExtras;
-                ViewModel resolved = CommonUtils.getViewModel(RetryState.class, current, factory, extras, composer);
-                // These close the two replaceable groups opened above, innermost first; the counts
-                // must stay matched.
-                composer.end(false);
-                composer.end(false);
-                feedViewModel = (RetryState) resolved;
+                feedViewModel = lookUpViewModel(composer);
             } else {
                 composer.skipToGroupEnd();
                 feedViewModel = viewModel;
@@ -106,23 +90,13 @@
             // The collected state is not read here; it is handed to the body slot of the content
             // block.
             MutableState uiState = StateCompat.collectAsState(feedViewModel.state, composer, 0);
-            Object rememberedState = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.Empty;
             // Created once holding null, meaning no record is selected; later passes reuse the
             // same holder.
-            if (rememberedState == empty) {
-                rememberedState = BitUtils.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedState);
-            }
-            MutableState state = (MutableState) rememberedState;
+            MutableState state = (MutableState) remember(composer, () -> BitUtils.mutableStateOf(null));
             // The back-press handler gets true only while a record is selected; its action is a
             // StateResetAction over this holder, created once and reused.
-            boolean hasSelection = ((PublishedRecord) state.getValue()) != null;
-            Object backAction = composer.rememberedValue();
-            if (backAction == empty) {
-                backAction = new StateResetAction(3, state);
-                composer.updateRememberedValue(backAction);
-            }
+            boolean hasSelection = isRecordSelected(state);
+            Object backAction = remember(composer, () -> new StateResetAction(3, state));
             ComposeHelpers.BackPressHandler(hasSelection, (Function0) backAction, composer, 48, 0);
 
             FillModifier modifier = SizeModifiers.fillWidth;
@@ -148,21 +122,13 @@
             // button; the body lambda gets the view model, collected state and selection holder.
             ContentSections.ContentBlock(null, ComposableLambdaFactory.create(-880934158, new FeedChromeContent(navController, 0), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.create(-1857649923, new ComposeSlotLambda(feedViewModel, uiState, state, 10), composer), composer, 805306416, 509);
             // Same test as hasSelection, so the drawer is shown exactly while back press is
-            // enabled.
-            boolean showOverlay = ((PublishedRecord) state.getValue()) != null;
-            Object enterFactory = composer.rememberedValue();
-            if (enterFactory == empty) {
-                // The enter and exit factories are separate ProgressAction instances, each built
-                // once and kept in its own remembered slot.
-                enterFactory = new ProgressAction(17);
-                composer.updateRememberedValue(enterFactory);
-            }
+            // enabled. It is asked again because the content block has been emitted in between.
+            boolean showOverlay = isRecordSelected(state);
+            // The enter and exit factories are separate ProgressAction instances, each built once
+            // and kept in its own remembered slot.
+            Object enterFactory = remember(composer, () -> new ProgressAction(17));
             EnterTransition drawerState = GotoIcon.drawerStateOf((Function1) enterFactory);
-            Object exitFactory = composer.rememberedValue();
-            if (exitFactory == empty) {
-                exitFactory = new ProgressAction(17);
-                composer.updateRememberedValue(exitFactory);
-            }
+            Object exitFactory = remember(composer, () -> new ProgressAction(17));
             // The drawer content gets the four remaining callbacks and the selection holder.
             ChargingLabel.ModalDrawer(showOverlay, null, drawerState, GotoIcon.drawerStateOfDefault((Function1) exitFactory), null, ComposableLambdaFactory.create(1543142918, new ContentLambda(primaryCallback, secondaryCallback, tertiaryCallback, extraCallback, state, 2), composer), composer, 200064, 18);
             composer.end(true);
@@ -178,4 +144,49 @@
             scopeUpdateScope.block = new ScreenContentLambda(navController, primaryCallback, secondaryCallback, tertiaryCallback, extraCallback, feedViewModel, changed);
         }
     }
+
+    /**
+     * Resolves the view model from the current store owner. Both replaceable groups opened here
+     * are closed before it returns, so the caller's group depth is unchanged.
+     */
+    private static RetryState lookUpViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner current = LocalStoreOwner.get(composer);
+        // Without a store owner there is nowhere to look the view model up, so composition stops
+        // with this exception.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CompositeViewModelFactory factory = AppHelpers.createHiltViewModelFactory(current, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on; any other owner gets
+        // ExtrasDefaults.EmptyExtras.
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : ExtrasDefaults.EmptyExtras;
+        ViewModel resolved = CommonUtils.getViewModel(RetryState.class, current, factory, extras, composer);
+        // These close the two replaceable groups opened above, innermost first; the counts must
+        // stay matched.
+        composer.end(false);
+        composer.end(false);
+        return (RetryState) resolved;
+    }
+
+    /**
+     * Returns the value of the composer's next remembered slot, creating and storing it when the
+     * slot is empty. Slots are read by position, so the order of the calls must not change.
+     */
+    private static Object remember(Composer composer, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.Empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * True while the selection holder contains a record; null in it means nothing is selected.
+     */
+    private static boolean isRecordSelected(MutableState selection) {
+        return ((PublishedRecord) selection.getValue()) != null;
+    }
 }
